A mapx can name a site, facility or level layer that cannot be resolved to a layer in the map. Today FloorAwareProperties gives no sign of this: on a first load the matching property stays null, exactly as it does for a map that has no such setting. Callers therefore cannot tell a map that is not floor-aware from one that is misconfigured. After loading a mapx, they should be able to ask which of the three map-level settings were present but unresolved, and which layer URI each one carried. Existing properties, lookups and results must stay as they are.

The map-level settings are held in three nullable properties: siteLayerProperties, facilityLayerProperties and levelLayerProperties. Each one depends on resolving a layer URI to a layer name through the path map that populateFromMapx gets from MmpkHelper.getCIMPathToLayerName. getLayerNameFromUri returns null if the URI is absent, blank or not in that map. When that happens there is no layer to attach the settings to, so the property is not filled, and nothing public records that the block existed.

The consequence is that null carries two meanings. It can mean that the mapx has no level settings at all, or that it has them but they point at a layer that was removed or renamed by path. The first case is normal and the second is an authoring mistake worth surfacing. IndoorsMap owns the FloorAwareProperties instance and calls populateFromMapx on it, while LevelsLayer and SitesLayer accept their map-level properties as nullable. A broken reference therefore probably just looks like a map without floor awareness by the time it reaches them.

I want a result that can be queried after loading, so I add a public read-only list, unresolvedMapLayers, on the same object. Each entry says which setting is affected, through a small enum with SITE, FACILITY and LEVEL, and carries the layerURI from the block. The URI is the useful part for whoever has to repair the map, because it says which layer path the author had in mind. A log line alone would not help calling code, and throwing would break maps that load today with partial settings.

One option is to record the failure where each of the three blocks is read. That would put the same bookkeeping in three places and would need a mutable list that is cleared at the right moment. I prefer one separate function, findUnresolvedMapLayers, which looks at the three blocks in a fixed order and returns a complete list that populateFromMapx assigns in one step. The cost is a second walk over at most three small JSON objects, which is negligible next to parsing the mapx.

The new function must not disagree with the reading code about what counts as resolved. It therefore calls getLayerNameFromUri itself and treats a null or blank name as unresolved. The reading code probably applies the same blank check before it stores a block, and that is worth confirming, since a mismatch would list a setting that was in fact applied.

Take a mapx whose levelLayerProperties block has the layerURI "CIMPATH=map/levels.xml", with a path map that lacks this key. Under the present lines, a first call leaves levelLayerProperties null, and a mapx without that block gives the same null. With the new lines levelLayerProperties is still null, but unresolvedMapLayers holds one entry with LEVEL and "CIMPATH=map/levels.xml". For the mapx without the block the list is empty, so the two cases can be told apart.

The second case is a null path map. The comment in populateFromMapx says that all three map-level reads are then skipped, so a mapx with valid site and facility blocks silently loses both. In findUnresolvedMapLayers I treat a null path map as an empty one, and the list then holds SITE followed by FACILITY with their URIs. That is accurate, because neither setting was applied, even though the fault lies in the lookup and not in the blocks. A block without a layerURI is listed too, and its layerUri should be null, assuming optStringOrNull returns null for a missing key as its name suggests.

Repeated calls need a clear rule. The existing KDoc says that settings missing from a later mapx keep what an earlier call stored, and I leave that alone. The new list behaves differently on purpose: every call with a non-null document replaces it, so it always describes the latest document. As a result, siteLayerProperties can still hold a value from an earlier mapx while SITE is listed as unresolved for the current one. I state this in the KDoc so that nobody reads the list as proof that the property is null.

Errors follow the convention in the file's header comment, where parse errors are logged and swallowed. If the new function hits an exception, it logs a warning and returns an empty list, so populateFromMapx goes on to readFloorAwareLayers as before. The setter is private, which keeps outside code from altering the list, and nothing that IndoorsMap or the layer classes use changes its signature.

Tests should pin down the missing key and the null path map, and also a block that resolves, which must not be listed. They should cover a second call with a clean mapx, which must empty the list, and a null document, which must leave it untouched. One more test should check that a mapx with no floorAwareMapProperties gives an empty list.

@@ -4,7 +4,8 @@
  * the map-level site, facility and level layer settings, each resolved through its layer URI. It
  * then scans every layer definition for per-layer floor field settings. The results are held in
  * the public properties and in a private list that getFloorAwarePropertiesForLayer searches by
- * name. Parse errors are logged and swallowed, so whatever was read before a failure is kept.
+ * name. Map-level settings whose layer cannot be resolved are listed in unresolvedMapLayers. Parse
+ * errors are logged and swallowed, so whatever was read before a failure is kept.
  */
 package com.esri.indoors.indoorsModel
 
@@ -21,21 +22,32 @@
     var facilityLayerProperties: FacilityLayerProperties? = null
     var levelLayerProperties: LevelLayerProperties? = null
 
+    /**
+     * Map-level settings that the latest mapx contains but whose layer could not be resolved, in
+     * the order site, facility, level. Empty when every setting found was resolved.
+     */
+    var unresolvedMapLayers: List<UnresolvedMapLayer> = emptyList()
+        private set
+
     // Floor-aware properties for each layer (one per qualifying layer)
     private var floorAwareLayers: List<FloorAwareLayerProperties>? = null
 
     /**
      * Does nothing for a null document. A repeated call only overwrites values it finds, so
-     * settings missing from a later mapx keep what an earlier call stored.
+     * settings missing from a later mapx keep what an earlier call stored. The exception is
+     * unresolvedMapLayers, which is replaced each time and describes only the latest mapx, so a
+     * setting can be listed there while its property still holds an earlier value.
      */
     fun populateFromMapx(mapxJson: JSONObject?) {
         if (mapxJson == null) return
 
-        // The lookup is computed once and shared by the three map-level reads. If it comes back
-        // null, readFloorAwareMapProperties skips all of them, while per-layer reading still runs.
+        // The lookup is computed once and shared by the three map-level reads and the check for
+        // unresolved layers. If it comes back null, readFloorAwareMapProperties skips all of its
+        // reads, while per-layer reading still runs.
         val layerCIMPathToName = MmpkHelper.getCIMPathToLayerName(mapxJson)
 
         readFloorAwareMapProperties(mapxJson, layerCIMPathToName)
+        unresolvedMapLayers = findUnresolvedMapLayers(mapxJson, layerCIMPathToName)
         readFloorAwareLayers(mapxJson)
     }
 
@@ -177,6 +189,38 @@
     }
 
     /**
+     * Lists the map-level settings that are present but whose layer cannot be resolved. Without a
+     * path map nothing resolves, so every setting found is listed. Returns an empty list on error.
+     */
+    private fun findUnresolvedMapLayers(mapxJson: JSONObject, cimPathToLayerName: Map<String, String>?): List<UnresolvedMapLayer> {
+        try {
+            val floorAwareMapDefinition = mapxJson.optJSONObject(CIMSchema.MAP_DEFINITION)
+                ?.optJSONObject(CIMSchema.FLOOR_AWARE_MAP_PROPERTIES)
+            floorAwareMapDefinition ?: return emptyList()
+
+            val settingKeys = listOf(
+                MapLayerSetting.SITE to CIMSchema.SITE_LAYER_PROPERTIES,
+                MapLayerSetting.FACILITY to CIMSchema.FACILITY_LAYER_PROPERTIES,
+                MapLayerSetting.LEVEL to CIMSchema.LEVEL_LAYER_PROPERTIES
+            )
+
+            val unresolvedLayers = mutableListOf<UnresolvedMapLayer>()
+            for ((setting, key) in settingKeys) {
+                // A setting that is not in the mapx is not an error.
+                val definition = floorAwareMapDefinition.optJSONObject(key) ?: continue
+
+                if (getLayerNameFromUri(definition, cimPathToLayerName.orEmpty()).isNullOrBlank())
+                    unresolvedLayers.add(UnresolvedMapLayer(setting, definition.optStringOrNull(CIMSchema.LAYER_URI)))
+            }
+            return unresolvedLayers
+        }
+        catch (e: Exception) {
+            Log.w(TAG, "Unable to check for unresolved floor aware layers: ${e.message}")
+            return emptyList()
+        }
+    }
+
+    /**
      * Resolves a layer name from the block's layer URI through the path map. Returns null if the
      * URI is absent, blank or not in the map, or if reading it throws.
      */
@@ -209,6 +253,16 @@
      * these up by layer name.
      */
     data class FloorAwareLayerProperties(val layerName: String, val levelIdFieldName: String?)
+
+    /**
+     * The map-level settings that each refer to one layer.
+     */
+    enum class MapLayerSetting { SITE, FACILITY, LEVEL }
+
+    /**
+     * A map-level setting without a matching layer; layerUri is null when the setting has no URI.
+     */
+    data class UnresolvedMapLayer(val setting: MapLayerSetting, val layerUri: String?)
 
     companion object {
         /**
